When the issue list test fails, it says too little about which part of the flow broke. A wait that never succeeds does not say whether the list was opening, closing or reopening the case, or what the first row showed instead. A missing escalation result fails without a message, and a screen key that starts nothing goes unnoticed at that point. If stopping the backend fails, queued main looper work can leak into the next test. Each failure should name its step and what was seen, and cleanup should always finish. Every existing check must stay.

The test walks one escalation through three states: listed as open, closed, and open again. Each transition is awaited with settleUntil and a lambda that compares status(screen) with a string resource. That lambda only yields true or false, so the value status read is thrown away on every poll. Whatever settleUntil does when it gives up, it cannot report the status, because it never receives it. The three waits look alike apart from the resource they name, so a failure has to be traced back through its line number.

Two quite different problems also collapse into the same false. As its comment says, status answers null while there is no first row, and null never equals the expected string. An empty list and a row stuck in the wrong state are therefore indistinguishable from outside, although the first suggests a loading problem and the second suggests that the tap or the update after it did not work. The failure should separate these cases.

I want one helper, awaitFirstRow, that takes the screen, a short step name and the expected string resource, waits, and returns the first row's holder. Returning the holder fits the callers: after the first two waits the test immediately looks up the row at position 0 and casts it. Putting a message only on the assertions after each wait would be smaller, but it would not help if settleUntil throws, since those assertions would never be reached.

I have to check what settleUntil does on a timeout; it probably throws, but the last wait is followed by an assertEquals on the same status, which would also make sense if it simply returned. The helper should work either way. It catches a Throwable from the wait and rethrows an AssertionError with the details and the original as cause, so the stack trace and type of the first failure survive. If settleUntil returns quietly instead, an assertEquals on a fresh status read fails with the step name. That assertion is the same check the test makes at its end today, so moving it into the helper keeps it and applies it to the first two steps as well.

The detail in the message comes from a local variable, seen, which the lambda sets on each poll. I prefer that to calling status again in the catch block, because status does layout and a cast. If one of those is what threw, a second call would probably throw too and hide the first failure. With the variable, the message reports the last status that was read successfully. The adapter's item count goes beside it, with 0 if there is no adapter, so a list that loaded items but produced no first row holder is distinguishable from one that is empty.

Suppose the list stays empty after opening. Under the present lines, status gives null on every poll, the condition stays false, and nothing in the test says so. With the helper, the message starts with "Opening the list: expected status", quotes the open_case text, and ends with "last saw no first row with 0 item(s) listed". If instead one row is listed and still shows the open_case text after the closing tap, the message starts with "Closing the case", quotes the closed_case text as expected, and gives the open_case text as last seen with 1 item(s) listed.

The setup has the same gap. assertNotNull(raised.data) has no message, so a null there gives a bare AssertionError. With a message, and taking crn as 12 for example, it reads "Escalating order 12 returned no data", which points at the escalation rather than at the list.

The intent is the more misleading case. shadowOf(caller).nextStartedActivity is passed straight to buildActivity, and it is null when startScreen starts nothing. Robolectric probably falls back to a default intent then, so the screen would still be built, only without the extras that the comment above says should reach it. The test could then fail later for a reason that looks unrelated, or even pass without the key having worked. I hold the intent in started and assert that it is not null before building the screen. I do not assert its component, because how startScreen builds the intent still has to be checked.

tearDown has an ordering hazard. It calls orders.stop() and then idles the main looper, so an exception from stop skips the idle and leaves queued work for the next test, which the header says must not happen. A try with finally runs the idle regardless. An exception from stop still propagates, unless the idle throws as well, in which case the later one wins; I accept that for a cleanup path.

The comparisons on tvIssueDesc and tvIssueMessage keep their expected texts, "Items were missing" and "Reopen case", and gain a leading message that says which text is compared. Since assertEquals with three strings takes the message first, the order of arguments matters. The header comment should mention the helper and the guarded cleanup. A passing run takes the same taps in the same order, and a good way to check the messages is to pass a wrong resource to awaitFirstRow temporarily and read the failure.

@@ -2,9 +2,10 @@
  * Runs the issue list against a PlacedOrders backend whose orders are delivered. An escalation is
  * raised through CrmManager for a freshly placed order, and the screen is opened by its
  * "issuesListScreen" key. Its first row is then followed from open, to closed by tapping its
- * message, and back to open by tapping again. status lays the list out before each read, and
- * tearDown stops the backend and idles the main looper so queued work does not spill into the next
- * test.
+ * message, and back to open by tapping again. status lays the list out before each read,
+ * awaitFirstRow names the step and the status last seen when a wait fails, and tearDown stops the
+ * backend and idles the main looper, even if the stop fails, so queued work does not spill into the
+ * next test.
  */
 package com.minetra.belsaren.activity.crm
 
@@ -44,8 +45,11 @@
 
     @After
     fun tearDown() {
-        orders.stop()
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            orders.stop()
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     private fun status(screen: IssuesListActivity): String? {
@@ -54,6 +58,30 @@
         // until the adapter has loaded.
         val row = screen.issuesRv.findViewHolderForAdapterPosition(0) as IssuesListViewHolder? ?: return null
         return row.tvIssueStatus.text.toString()
+    }
+
+    /**
+     * Waits for the first row's status to read the string [expectedRes] and returns that row. Every
+     * failure message starts with [step]; a failed wait also tells what the list last showed and
+     * keeps the first failure as its cause.
+     */
+    private fun awaitFirstRow(screen: IssuesListActivity, step: String, expectedRes: Int): IssuesListViewHolder {
+        val expected = screen.getString(expectedRes)
+        // Kept from each poll, so the failure path need not call status again, which may itself
+        // be what threw.
+        var seen: String? = null
+        try {
+            settleUntil {
+                seen = status(screen)
+                seen == expected
+            }
+        } catch (failure: Throwable) {
+            val shown = seen?.let { "\"$it\"" } ?: "no first row"
+            val count = screen.issuesRv.adapter?.itemCount ?: 0
+            throw AssertionError("$step: expected status \"$expected\", last saw $shown with $count item(s) listed", failure)
+        }
+        assertEquals("$step: status of the first row", expected, status(screen))
+        return screen.issuesRv.findViewHolderForAdapterPosition(0) as IssuesListViewHolder
     }
 
     @Test
@@ -66,26 +94,25 @@
         val crn = orders.place()
         val raised = finalValue(CrmManager.reportIssueEscalate(
             CrmManager.getCrmReportIssueEscalateRequest(crn, crn.toString(), 7, 71, crn)))
-        assertNotNull(raised.data)
+        assertNotNull("Escalating order $crn returned no data", raised.data)
 
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityLauncher.startScreen("issuesListScreen", caller, DeepLinkBundles.sourceScreenPathBundle("HELP", "MY PROFILE"))
         // The screen is built from the intent startScreen recorded on caller, so the key's extras
         // reach it.
-        val screen = Robolectric.buildActivity(IssuesListActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        settleUntil { status(screen) == screen.getString(com.minetra.belsaren.R.string.open_case) }
-        val row = screen.issuesRv.findViewHolderForAdapterPosition(0) as IssuesListViewHolder
-        assertEquals("Items were missing", row.tvIssueDesc.text.toString())
+        val started = shadowOf(caller).nextStartedActivity
+        assertNotNull("Key \"issuesListScreen\" started no activity", started)
+        val screen = Robolectric.buildActivity(IssuesListActivity::class.java, started).setup().get()
+        val row = awaitFirstRow(screen, "Opening the list", com.minetra.belsaren.R.string.open_case)
+        assertEquals("Description of the listed issue", "Items were missing", row.tvIssueDesc.text.toString())
 
         // Tapping an open case's message closes it; the closed row's message then reads "Reopen
         // case", and tapping that opens it again.
         row.tvIssueMessage.performClick()
-        settleUntil { status(screen) == screen.getString(com.minetra.belsaren.R.string.closed_case) }
-        val resolved = screen.issuesRv.findViewHolderForAdapterPosition(0) as IssuesListViewHolder
-        assertEquals("Reopen case", resolved.tvIssueMessage.text.toString())
+        val resolved = awaitFirstRow(screen, "Closing the case", com.minetra.belsaren.R.string.closed_case)
+        assertEquals("Message of the closed row", "Reopen case", resolved.tvIssueMessage.text.toString())
 
         resolved.tvIssueMessage.performClick()
-        settleUntil { status(screen) == screen.getString(com.minetra.belsaren.R.string.open_case) }
-        assertEquals(screen.getString(com.minetra.belsaren.R.string.open_case), status(screen))
+        awaitFirstRow(screen, "Reopening the case", com.minetra.belsaren.R.string.open_case)
     }
 }
